When a whole item stack disappears, the drop-origin tracking assumes it was merged into a neighbour. A player or a hopper picking up a full stack looks the same, so that stack's mob, player or system breakdown can land on an unrelated nearby stack, most easily on any stack without a breakdown. A stack whose count had drifted from its breakdown loses its origin on a real merge. Only genuine merges should pass a breakdown on, sized to what actually moved. To make that possible, every item should carry a breakdown from the moment it appears.

The merge handling in onLeave starts from a fact about vanilla: when one item entity is absorbed into another, its stack is shrunk to zero and it is discarded. So onLeave treats any item entity that leaves emptied and with RemovalReason.DISCARDED as merged away. It then looks for a neighbour within the vanilla merge box to receive its breakdown. That neighbour is either a noted one whose unexplained count, its stack count minus its noted total, equals the absorbed total, or else the first unnoted neighbour whose count is at least the absorbed total.

The trouble is that a merge is probably not the only way an item entity ends up empty and discarded. A player picking up a whole stack probably empties it and discards it before the count is restored. A hopper pulling a whole stack out of the world probably sets it to an empty stack and discards it. For onLeave these look exactly like merges. The picked-up stack's breakdown is then handed to whatever qualifies nearby.

The noted branch rarely misfires, because a noted stack in sync has zero unexplained items. The unnoted fallback misfires all the time. An unnoted stack's unexplained count is its whole count, so any unnoted stack with enough items accepts the breakdown. Take a player picking up a stack noted mob 3 that lies next to an unnoted stack of 10. Today the unnoted stack gets mob 3 attached, and DropOrigin.of then reads it as mob 3, unknown 7. Three items that never came from a mob are now counted as mob drops, and the collector tower can filter them that way.

The second weakness is that onLeave hands over the raw attachment. That attachment only describes the count at the time it was written. Suppose the absorbed stack once gave part of itself away in a partial merge: it is noted mob 5 but holds 1 item. When it later merges fully into a stack noted mob 10, that stack now has 11 items and an unexplained count of 1. The exact test compares 1 with 5 and fails. The taker is noted, so the fallback does not apply either. The mob item is lost, and the taker reads as mob 10, unknown 1. Worse, if an unnoted stack of five or more lies nearby, it receives mob 5, four of which never existed.

Both problems come from one source: "unexplained" means nothing for a stack that has no breakdown at all. If every live item carries a breakdown, a neighbour with unexplained items is one that gained items since it was last noted. A vanilla merge updates the destination's stack before it discards the origin, so during the leave event the true merge target is the one neighbour showing the gain. A pickup creates no such gain anywhere, so nothing is passed on.

So onJoin should stop leaving items unnoted. Today it marks a fresh item as SYSTEM when it appears at a place broken this tick or in front of a triggered dispenser or crafter, and leaves everything else bare. Items loaded from disk are skipped entirely. I keep the SYSTEM rule, but only for fresh items, since a loaded item has been lying where it is. Every other item without data, fresh or loaded, is marked UNKNOWN. The hasData guard stays, so drops already noted by the living-drops, toss and block-drops listeners before they join are never overwritten.

Marking UNKNOWN for the whole count gives the same result from DropOrigin.of as having no data, since of files every item beyond a zero total as unknown. The collector and infernal towers read breakdowns through of, so they see the same numbers as before. What a caller could notice is that such items now report hasData and carry the attachment into their save data. The codec and the field names stay the same.

With that in place, onLeave can drop the special fallback for unnoted neighbours. I considered keeping it and only tightening the noted branch. But the fallback is the branch that catches pickups, and once every item is noted there is nothing left for it to catch except the odd stack that never went through onJoin. A small private helper computes the unexplained count uniformly: the stack count minus the total of the noted breakdown, with a missing breakdown read as NONE.

The loop skips every neighbour whose unexplained count is zero or below. An exact match still ends the search at once. Otherwise the first neighbour with any unexplained items is kept as a fallback, and an exact match found later still wins. This fallback is what repairs drift. I keep the amount the chosen neighbour gained. If it gained fewer items than the absorbed breakdown lists, I hand over only that many, taking the shortfall off in TAKEN_FIRST order with take, exactly as of would for a stack whose count fell below its total. take also clamps processed. If it gained more, I hand over the whole breakdown and the surplus stays unexplained, so of reads it as unknown, the same as today.

Running the earlier examples through the new lines: the player picking up the mob 3 stack beside a stack of 10 changes nothing. That stack was marked UNKNOWN 10 when it joined, its unexplained count is 0, and it is skipped. In the drift case, the mob 10 stack with 11 items is the only candidate with an unexplained count of 1. The handed-over part is mob 5 with 4 taken off, which is mob 1, so the taker becomes mob 11. A plain merge of mob 3 into a stack noted player 20 that now holds 23 items still matches exactly, as before, and the taker becomes player 20, mob 3.

Some edge cases remain. A vanilla partial merge moves some items without discarding anything, so the destination keeps a few unexplained items and the origin keeps a stale, too-large total. This change does not pair those up, since nothing fires for it. It does mean such a destination can later pick up the breakdown of an unrelated pickup through the fallback. That exposure is much narrower than accepting any unnoted stack. An absorbed entity with a zero total still passes nothing on. The guard on a non-empty stack or another removal reason is unchanged, so unloading and killing keep their breakdown with the entity.

The doc comments on onJoin and onLeave both describe the old rules: that everything else stays unnoted, and that the fallback is an unnoted neighbour with room. Both need rewriting to match. The comment on the early return in onLeave should say that an emptied, discarded entity can have been merged, not that it was.

A test should pin down four things. A whole-stack pickup of a noted stack next to a noted neighbour leaves the neighbour's breakdown untouched. A fresh item without a known origin joins with UNKNOWN equal to its count. A merge from an entity whose count fell below its breakdown hands the taker only as many items as it gained, taken in TAKEN_FIRST order. An exact-match merge still produces the sum of both breakdowns, processed included.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * How many of {@code item}'s items its noted breakdown does not account for: negative when the
+     * count fell below the noted total, and the whole count for an item without data.
+     */
+    private static int unexplained(ItemEntity item) {
+        return item.getItem().getCount()
+                - item.getExistingData(ModAttachments.DROP_ORIGIN).orElse(NONE).total();
+    }
+
+    /**
      * Stamps {@code source} on all of the item's items. A re-stamp of a noted item
      * overwrites the noting.
      */
@@ -246,18 +255,24 @@
     }
 
     /**
-     * Notes a fresh, unnoted item as system drop when it appears where a block broke
-     * this tick or in front of a triggered dispenser or crafter; anything else stays
-     * unnoted.
+     * Notes every unnoted item as it joins: a fresh one that appears where a block broke
+     * this tick or in front of a triggered dispenser or crafter as system drop, anything
+     * else (an unnoted item loaded from disk included) as unknown. With every live item
+     * noted, a neighbour's unexplained items reliably mean it just gained them, which
+     * {@link #onLeave} relies on.
      */
     public static void onJoin(EntityJoinLevelEvent event) {
-        // Entities loaded from disk, non-items, client levels and already noted items are left as
-        // they are, so an earlier origin is not overwritten.
-        if (event.loadedFromDisk() || !(event.getEntity() instanceof ItemEntity item)
+        // Non-items, client levels and already noted items are left as they are, so an earlier
+        // origin is not overwritten.
+        if (!(event.getEntity() instanceof ItemEntity item)
                 || !(event.getLevel() instanceof ServerLevel level)
                 || item.hasData(ModAttachments.DROP_ORIGIN)) return;
+        // Breaks and dispensers only explain fresh items; an item loaded from disk has been lying
+        // where it is.
         BlockPos at = item.blockPosition();
-        if (brokenHere(level, at) || dispensedInto(level, at)) mark(item, Source.SYSTEM);
+        boolean system = !event.loadedFromDisk()
+                && (brokenHere(level, at) || dispensedInto(level, at));
+        mark(item, system ? Source.SYSTEM : Source.UNKNOWN);
     }
 
     private static boolean dispensedInto(ServerLevel level, BlockPos at) {
@@ -277,14 +292,18 @@
     }
 
     /**
-     * A vanilla stack-merge empties and discards the absorbed entity. Its breakdown
-     * is handed to a nearby stack: preferably a noted one holding exactly as many
-     * unexplained items as the absorbed breakdown, otherwise an unnoted one with
-     * room for all of them.
+     * A vanilla stack-merge empties and discards the absorbed entity, but so does a
+     * whole-stack pickup by a player or a hopper. Since every live item is noted on
+     * joining, only a neighbour that has just gained items shows unexplained ones, and
+     * the breakdown is handed to such a neighbour: preferably one holding exactly as
+     * many unexplained items as the absorbed breakdown, otherwise the first holding any.
+     * A neighbour that gained fewer items than the breakdown lists receives only that
+     * many, the rest taken off in {@link #TAKEN_FIRST} order as {@link #of} does; when
+     * no neighbour gained anything, as after a pickup, nothing is passed on.
      */
     public static void onLeave(EntityLeaveLevelEvent event) {
-        // Only an emptied, discarded item entity counts as merged away; any other removal keeps
-        // its breakdown with it.
+        // Only an emptied, discarded item entity can have been merged away; any other removal
+        // keeps its breakdown with it.
         if (!(event.getEntity() instanceof ItemEntity gone)
                 || !(event.getLevel() instanceof ServerLevel level)
                 || !gone.getItem().isEmpty()
@@ -293,25 +312,35 @@
         // An unnoted or zero-total entity has nothing to pass on, so no neighbour is touched.
         if (noted == null || noted.total() == 0) return;
         ItemEntity taker = null;
+        int gained = 0;
         for (ItemEntity other : level.getEntitiesOfClass(ItemEntity.class,
                 gone.getBoundingBox().inflate(0.5, 0, 0.5), p -> p != gone && p.isAlive())) {
-            DropOrigin kept = other.getExistingData(ModAttachments.DROP_ORIGIN).orElse(null);
-            int unexplained = other.getItem().getCount()
-                    - (kept == null ? 0 : kept.total());
-            // A noted neighbour whose unexplained count equals the absorbed total is taken as the
-            // merge target and ends the search at once.
-            if (kept != null && unexplained == noted.total()) {
+            int unexplained = unexplained(other);
+            // A neighbour its breakdown fully accounts for gained nothing and is no merge target;
+            // this keeps a picked-up stack's breakdown off its neighbours.
+            if (unexplained <= 0) continue;
+            // A neighbour whose unexplained count equals the absorbed total is taken as the merge
+            // target and ends the search at once.
+            if (unexplained == noted.total()) {
                 taker = other;
+                gained = unexplained;
                 break;
             }
-            // The first unnoted neighbour with enough room is kept as a fallback;
-            // an exact noted match found later still wins.
-            if (kept == null && taker == null && unexplained >= noted.total()) taker = other;
+            // The first neighbour with any unexplained items is kept as a fallback, covering an
+            // absorbed entity whose count had drifted from its breakdown; an exact match found
+            // later still wins.
+            if (taker == null) {
+                taker = other;
+                gained = unexplained;
+            }
         }
-        // An unnoted taker starts from NONE, so its breakdown becomes exactly the absorbed one; a
-        // noted taker adds both, processed included.
-        if (taker != null)
-            set(taker, taker.getExistingData(ModAttachments.DROP_ORIGIN)
-                    .orElse(DropOrigin.NONE).plus(noted));
+        if (taker == null) return;
+        // The taker receives at most as many items as it gained; a gain beyond the breakdown stays
+        // unexplained and reads as unknown. A taker without data starts from NONE, a noted taker
+        // adds both, processed included.
+        DropOrigin moved = gained < noted.total()
+                ? noted.take(Set.of(Source.values()), noted.total() - gained) : noted;
+        set(taker, taker.getExistingData(ModAttachments.DROP_ORIGIN)
+                .orElse(DropOrigin.NONE).plus(moved));
     }
 }
